RoundHelper rounds the corners of a view's content, but it offers no way to outline the rounded shape. A separate border drawable has to repeat the same radii and padding, and it drifts out of step as soon as either changes. Let the owning view give the helper a border width and colour. The border should follow the current rounded shape, square corners included, and show its full width inside that shape. It should appear from the next draw. Without a border, or with a width of zero or less, drawing must stay exactly as it is today.

The helper already owns everything that defines the outline of the shape. clipPath is rebuilt by refreshRegion from the current padding and radii, and onClipDraw uses it to keep only the content inside. What is missing is a way to draw along that same path. Any border made elsewhere has to copy the radii and the padding, and it goes wrong when setRadius or the padding changes and the copy does not. So the border belongs here, drawn from clipPath itself.

The first question is where the stroke should lie. Android centres a stroke on its path, so stroking clipPath with the requested width puts half of it outside the shape, where onClipDraw removes it. A caller asking for 4 pixels would see 2. The width therefore has to be measured inwards from the path, and the private drawBorder gets that by stroking clipPath at twice the requested width, before the erase step runs. The erase then takes away the outer half.

The other obvious way is a second path, inset by half the width, with each radius reduced to match. I decide against it for two reasons. It needs its own radii array and has to be rebuilt whenever the width, the padding or a radius changes, which adds another refresh rule for callers to remember. Its outer edge would also be anti-aliased separately from the clip edge, so a thin line of content could show through between the border and the cut. With the doubled stroke, the border covers the clip edge completely and one erase cuts both the content and the border.

Take a 100 by 50 layer whose clipPath has its left edge at x = 10. Today onClipDraw only erases, so the pixels from x = 10 to x = 14 hold whatever the view has drawn. With a border of 4, the stroke width is 8 and the stroke covers x = 6 to x = 14. The part from 6 to 10 lies outside the path and is erased, and the part from 10 to 14 remains, which is the full 4 pixels.

The case without padding needs extra care. If the left edge of the path is at x = 0, the same stroke reaches from x = -4 to x = 4. The negative part is outside the layer rectangle, and an erase that works only on that rectangle does not reach it. Whether the canvas is already limited to the view depends on the caller and on its parent, so I do not want to rely on it. drawBorder saves the canvas, clips it to layer, draws and restores. The border then cannot leave the view, and the canvas state that the erase sees afterwards is unchanged.

The border needs its own Paint. The existing mPaint gets a new xfermode on every onClipDraw call, so by the second frame it would still carry the erase mode from the first one, and the border would be blended with that. A separate mBorderPaint never receives an xfermode and keeps its STROKE style. It is lazy like mPaint, layer and clipPath, so a helper without a border never creates it.

Zero must be handled explicitly. A stroke width of 0 does not mean "nothing" to Paint: it means a hairline, one pixel wide at any scale. If drawBorder passed a width of 0 through, a caller that set a visible colour with that width would get a thin line. It therefore returns early when mBorderWidth is zero or less, which also covers negative values. At the other extreme, a width larger than half the shorter side of the shape simply fills the shape with the border colour, which is a reasonable result.

RoundRectLayout calls onSizeChanged, refreshRegion, onClipDraw and setRadius on this helper, and none of these signatures change. Since it does not set a border, onClipDraw does the same drawing for it as before. It will need a small follow-up of its own, probably an attribute or a setter, before a border can be seen in the app. That is a separate change.

The refresh rule for the new setter, setBorder, differs from the one for setRadius. setRadius only stores values, and the path keeps its old corners until refreshRegion runs. The border does not affect the path at all, so storing the width and the colour is enough, and the owner only has to invalidate the view. I want the comment on the setter to say this, because someone who knows setRadius would otherwise assume that refreshRegion is needed.

A test should draw into a bitmap through a layer, as the owning view probably does. It should check that a border of 4 colours exactly four pixels inwards from a straight edge, both with and without padding, and that nothing outside the path is coloured. It should also check a square corner next to a rounded one, and that widths of 0 and -1 give the same bitmap as a helper that never had a border. Because the erase mode depends on the API level, the test is worth running on both sides of API 27.

@@ -3,7 +3,9 @@
  * path. The corner radii live in eight floats, as x and y for each corner, and by default only the
  * top corners are rounded. onSizeChanged sets the layer to the view size and rebuilds the path.
  * refreshRegion rebuilds the path from the current padding and radii, so it must run after
- * setRadius or a padding change. onClipDraw chooses its blend mode by API level.
+ * setRadius or a padding change. onClipDraw chooses its blend mode by API level. It also draws the
+ * optional border from setBorder, which follows the same path and shows only inside it. There is no
+ * border by default.
  */
 package com.jalnovo.document.widget
 
@@ -26,6 +28,17 @@
      */
     private val mRadii = FloatArray(8)
     private val mPaint: Paint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE } }
+    /**
+     * Kept apart from mPaint, whose xfermode would otherwise carry over into the border.
+     */
+    private val mBorderPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
+    /**
+     * Visible width in pixels, measured inwards from the clip path. Zero or less means no border.
+     */
+    private var mBorderWidth = 0f
+    private var mBorderColor = Color.TRANSPARENT
     val layer: RectF by lazy(LazyThreadSafetyMode.NONE) { RectF() }
     val clipPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
     /**
@@ -65,6 +78,8 @@
         // xfermode on each call.
         mPaint.color = Color.WHITE
         mPaint.style = Paint.Style.FILL
+        // The border must be drawn before the erase below, which cuts off its outer half.
+        drawBorder(canvas)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // API 级别小于等于27时，用 DST_IN 只保留 Path 以内的内容
             mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -80,6 +95,26 @@
             }
             canvas.drawPath(outerRectangle, mPaint)
         }
+    }
+
+    /**
+     * Strokes the clip path at twice the border width. A stroke is centred on its path, so once the
+     * outside is erased exactly the requested width is left inside.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (mBorderWidth <= 0f) {
+            return
+        }
+        mBorderPaint.color = mBorderColor
+        mBorderPaint.strokeWidth = mBorderWidth * 2
+
+        // Without padding the outer half of the stroke falls outside the layer, where the erase
+        // does not reach it.
+        val saveCount = canvas.save()
+        canvas.clipRect(layer)
+        canvas.drawPath(clipPath, mBorderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -101,6 +136,16 @@
     }
 
     /**
+     * Sets a border of the given width in pixels along the inside of the clip path. A width of zero
+     * or less removes it. The path does not depend on the border, so refreshRegion is not needed;
+     * the owning view only has to be invalidated.
+     */
+    fun setBorder(width: Float, color: Int) {
+        mBorderWidth = width
+        mBorderColor = color
+    }
+
+    /**
      * The top corners get the default radius and the bottom corners stay square.
      */
     private fun initRadii() {
